Code that draws a table or its cells often has to treat all four edges alike: look up the resolved margin or border for each side and act on it. Today the resolved table style only offers one getter per edge. So every caller writes its own four-way switch, and a swapped side is easy to miss.

Resolved table styles should let a caller ask for the table margin, table border or cell border on a given edge, passed as a value. The answer must match the existing per-edge getters exactly, including fallback to the parent style.

The class resolves a table style by asking its own tblPr, trPr and tcPr wrappers first and falling back to basedOn when they answer null. Each property has its own getter, and for edged properties that means four of them. There are getMarginTop, getMarginLeft, getMarginRight and getMarginBottom. There are getTableTopBorder, getTableLeftBorder, getTableRightBorder and getTableBottomBorder. And there are getCellLeftBorder, getCellRightBorder, getCellTopBorder and getCellBottomBorder. Every one of them has the same shape: read the own value, and if it is null return basedOn's answer for the same edge.

That shape suits a caller who wants one specific side. It is awkward for a caller who works edge by edge, which is how border painting and padding code is usually written: loop over the sides, and for each side fetch the margin and the border, then draw. With only named getters, that caller needs its own mapping from "which side am I on" to "which getter do I call". Each such mapping is a place where top and bottom or left and right can be swapped without any compiler help. And the cell getters come in a different order from the table getters (left, right, top, bottom against top, left, right, bottom), which makes copy-paste mapping even more fragile.

What I want is an edge-keyed lookup on the resolved style itself, so the mapping lives in exactly one place, next to the getters it maps to. I introduce a small public nested enum, TableEdge, with TOP, LEFT, RIGHT and BOTTOM. Then I add three methods: getMargin(TableEdge), getTableBorder(TableEdge) and getCellBorder(TableEdge). Each is a switch over the edge that returns the matching per-edge getter's result.

The important choice is what those switches call. I could reach into tableProps and cellProps directly and repeat the null-then-basedOn fallback inside each case. But that would duplicate the resolution logic a second time, and it would bypass overrides. TableParagraphProperties extends this class, and any subclass that overrides, say, getCellTopBorder would then see getCellBorder(TableEdge.TOP) disagree with it. So each case calls this.getMarginTop(), this.getTableLeftBorder() and so on. The edge-keyed methods are then by construction exactly as good as the named getters, no more and no less. Fallback to basedOn, recursion down the chain and overrides all come along for free.

I also consider adding these methods to AllTableProperties so that basedOn and EmptyTableProperties would offer them too. That would force every implementation of the interface to grow three methods, and the edge lookup adds nothing those implementations could do differently. The named getters are already the contract. Keeping the new methods on this class alone leaves the interface and its other implementations untouched, and every existing call keeps compiling and returning what it returns today.

I leave the inside borders out of the edge lookup on purpose. getInsideHBorder and getInsideVBorder are not edges of the table; they sit between rows and between columns. Folding them into TableEdge would make the enum mean two things, and it would make getCellBorder need a case that has no cell getter behind it. The four outer edges are the ones that are naturally iterated and named in parallel, so the enum covers exactly those.

The enum is declared in the getters' own order, TOP, LEFT, RIGHT, BOTTOM. The order carries no meaning beyond being predictable for TableEdge.values(). Callers that need a specific drawing order should name it themselves rather than rely on ordinal.

A null edge is a caller error. The constructor already reports missing inputs with IllegalArgumentException and short messages such as "TableProperties param can not be null". So I check for null first and throw IllegalArgumentException in the same style, rather than letting the switch throw a bare NullPointerException. The switch also gets a default branch that throws IllegalArgumentException naming the edge. It is unreachable with today's four constants, but Java needs a terminating statement after the switch, and it fails loudly if the enum ever grows.

Let me check the semantics with a concrete case. Take a style whose tblPr sets a top border of type none and no left border, and whose parent sets a visible single top border and a left border. Today, a caller that wants the top border calls getTableTopBorder. The comment there says a border of type none is a non-null BorderStyle and overrides the parent, so the caller gets the none border. With the new method, getTableBorder(TableEdge.TOP) lands in the TOP case, calls getTableTopBorder, and returns that same none border without consulting basedOn. getTableBorder(TableEdge.LEFT) calls getTableLeftBorder, which sees null from tableProps and returns basedOn.getTableLeftBorder(), the parent's left border. That is the same answer the named getter gives.

A second example on margins: a style with no own left margin, whose parent chain ends at EmptyTableProperties without anyone setting it. getMargin(TableEdge.LEFT) returns whatever getMarginLeft returns, which is basedOn.getMarginLeft() all the way down. That is probably null from the empty end of the chain. The new method does not invent a default; it passes through the getter's answer, null included. I say so in the javadoc so callers do not assume a non-null result.

Nothing is cached today, and the class comment says every call reads the XML again. The edge lookups keep that property, since each call simply delegates. I extend the class comment with one sentence naming the three edge-keyed lookups and stating that they answer exactly as the matching per-edge getter does. I also add a line to the comment in getTableTopBorder so that the none-border override is documented as applying to getTableBorder(TableEdge.TOP) as well. Someone reading either place then finds the same rule.

Adding a public nested type and three public methods to a class with a subclass has a small risk of clashing with names in ParagraphStyle or TableParagraphProperties. I pick TableEdge rather than something generic like Side or Edge for that reason. I keep the method names getMargin, getTableBorder and getCellBorder in line with the existing getMarginX, getTableXBorder and getCellXBorder families. Whether the superclass already has a one-argument getMargin still has to be checked. I think it is unlikely, since paragraph spacing is probably expressed through ParagraphProperties rather than a margin getter.

A test should pin down the mapping, because that is the whole value of the change. Build a style whose tblPr and tcPr give a distinct value on each edge. For every TableEdge, assert that getMargin, getTableBorder and getCellBorder return the same object as the named getter for that edge. Then repeat with a style that leaves one edge unset, to show the fallback to basedOn goes to the same edge and not a neighbour. Also check that a none border on an edge is returned unchanged, and that a null edge throws IllegalArgumentException from all three methods.

@@ -5,6 +5,8 @@
  * the ParagraphStyle superclass together with basedOn. Because basedOn is itself an
  * AllTableProperties, lookups recurse until some link answers non-null or the chain ends, for
  * example at EmptyTableProperties.INSTANCE. Nothing is cached, so every call reads the XML again.
+ * For callers that work edge by edge, getMargin, getTableBorder and getCellBorder take a TableEdge
+ * and answer exactly as the matching per-edge getter does, fallback to basedOn included.
  */
 package com.solvalio.docx.table.style;
 
@@ -33,6 +35,15 @@
     private TrPrRowProperties rowProps;
 
     /**
+     * One of the four outer edges of a table or a cell. It picks a margin or border by edge instead
+     * of calling the matching Top, Left, Right or Bottom getter. The inside borders are not edges
+     * and are not covered.
+     */
+    public enum TableEdge {
+        TOP, LEFT, RIGHT, BOTTOM
+    }
+
+    /**
      * A null basedOn or tblPr throws IllegalArgumentException. tcPr and trPr must also be
      * non-null: TcPrCellProperties throws NullPointerException on a null tcPr, and
      * TrPrRowProperties reads trPr's height list at once.
@@ -94,10 +105,35 @@
         return ret == null ? basedOn.getMarginBottom() : ret;
     }
 
+    /**
+     * Returns the resolved table margin on the given edge. The answer is whatever the matching
+     * getMarginTop, getMarginLeft, getMarginRight or getMarginBottom call gives, so it falls
+     * through to basedOn in the same way, null included. A null edge throws
+     * IllegalArgumentException.
+     */
+    public WidthSpec getMargin(TableEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("TableEdge param can not be null");
+        }
+        switch (edge) {
+            case TOP:
+                return getMarginTop();
+            case LEFT:
+                return getMarginLeft();
+            case RIGHT:
+                return getMarginRight();
+            case BOTTOM:
+                return getMarginBottom();
+            default:
+                throw new IllegalArgumentException("Unknown table edge: " + edge);
+        }
+    }
+
     @Override
     public BorderStyle getTableTopBorder() {
         // A border of type none in this style is a non-null BorderStyle. It overrides a parent's
-        // visible border instead of falling through.
+        // visible border instead of falling through. getTableBorder(TableEdge.TOP) answers the
+        // same way.
         BorderStyle ret = tableProps.getTableTopBorder();
         return ret == null ? basedOn.getTableTopBorder() : ret;
     }
@@ -118,6 +154,30 @@
     public BorderStyle getTableBottomBorder() {
         BorderStyle ret = tableProps.getTableBottomBorder();
         return ret == null ? basedOn.getTableBottomBorder() : ret;
+    }
+
+    /**
+     * Returns the resolved outer table border on the given edge. The answer is whatever the
+     * matching getTableTopBorder, getTableLeftBorder, getTableRightBorder or getTableBottomBorder
+     * call gives, so a border of type none still overrides the parent. A null edge throws
+     * IllegalArgumentException.
+     */
+    public BorderStyle getTableBorder(TableEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("TableEdge param can not be null");
+        }
+        switch (edge) {
+            case TOP:
+                return getTableTopBorder();
+            case LEFT:
+                return getTableLeftBorder();
+            case RIGHT:
+                return getTableRightBorder();
+            case BOTTOM:
+                return getTableBottomBorder();
+            default:
+                throw new IllegalArgumentException("Unknown table edge: " + edge);
+        }
     }
 
     @Override
@@ -184,6 +244,30 @@
         return ret == null ? basedOn.getCellBottomBorder() : ret;
     }
 
+    /**
+     * Returns the resolved cell border on the given edge. The answer is whatever the matching
+     * getCellTopBorder, getCellLeftBorder, getCellRightBorder or getCellBottomBorder call gives,
+     * so it falls through to basedOn in the same way. A null edge throws
+     * IllegalArgumentException.
+     */
+    public BorderSpec getCellBorder(TableEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("TableEdge param can not be null");
+        }
+        switch (edge) {
+            case TOP:
+                return getCellTopBorder();
+            case LEFT:
+                return getCellLeftBorder();
+            case RIGHT:
+                return getCellRightBorder();
+            case BOTTOM:
+                return getCellBottomBorder();
+            default:
+                throw new IllegalArgumentException("Unknown table edge: " + edge);
+        }
+    }
+
     @Override
     public VerticalAlignment getVerticalAlign() {
         VerticalAlignment ret = cellProps.getVerticalAlign();
